The coin purchase test only tries 0 as an amount that breaks the screen's rule, though the message also promises an upper limit of 5000 and multiples of 100. Cover those two cases as strictly as zero, so a broken rule cannot pass unnoticed.

The toast expected for 0 states three conditions at once: at least 100, at most 5000, and a multiple of 100. The test feeds in only 0, which is a multiple of 100 and breaks just the lower bound. A screen that stopped checking the upper bound or the multiple would still satisfy every assertion here. I want one amount for each of the other two conditions: 150 lies inside the range but is no multiple of 100, and 5100 is a multiple of 100 that lies past the top.

The zero case makes two claims: the rule is shown, and the request count for supplementVCurrency does not move. Both matter for the new amounts. By this point only 100 yuan is left, so 150 and 5100 are also more than the account holds, and a server would probably refuse them anyway. The exact rule text together with an unchanged count shows that the screen turned them down itself. Since three amounts need the same sequence of count, tap and two assertions, I put it in one helper next to buy and run zero through it too, rather than copying the block twice.

Repetition brings a trap. All three refusals show the same text, so reading the latest toast after 150 could pick up the one left by 0. If 150 were silently ignored, the count would stay put and the stale toast would still match. Clearing the recorded toasts before each tap closes that hole: with no new toast the latest text is null and the assertion fails. The success toast is already asserted before the first refusal, so clearing loses nothing.

With the present lines, a screen that sends 5100 to the server passes, because 5100 is never typed. With the new ones, that request raises the count by one and fails the comparison. For 0 the outcome is as before: same text, same count. The account checks that follow still expect 200枚, so they now also confirm that none of the three refused amounts added coins. I am taking the screen's handling of 150 and 5100 from its own message; if it differs, the failure is a real finding. The helper declares throws Exception, in case the stub's calls need it.

@@ -59,6 +59,17 @@
 		Screen.settle(1500);
 	}
 
+	/** Tries an amount that the screen itself has to turn down: it names the rule, sends nothing. */
+	private static void buyRefused(Activity screen, String coins) throws Exception {
+		int sent = StubServerRule.server().served("/rest/userAccount/supplementVCurrency");
+		// Forgets the earlier toasts, so the one read below can only come from this amount.
+		ShadowToast.reset();
+		buy(screen, coins);
+		assertEquals("充币金额必须为100-5000内100的倍数", ShadowToast.getTextOfLatestToast());
+		// The count is taken before the tap, so any request sent for the amount would raise it.
+		assertEquals(sent, StubServerRule.server().served("/rest/userAccount/supplementVCurrency"));
+	}
+
 	@Test
 	public void buyingCoinsMovesCashToCoins() throws Exception {
 		AddMoneyChongbi screen = buyCoins("coins1");
@@ -69,12 +80,10 @@
 		// 300 cash minus the 200 spent leaves 100.
 		assertEquals("100元", ((TextView) screen.findViewById(R.id.tv_available_count)).getText().toString());
 		// Zero is below the range: nothing is sent, not even the amount bought before.
-		int sent = StubServerRule.server().served("/rest/userAccount/supplementVCurrency");
-		// 0 is outside the 100 to 5000 range that the toast below names.
-		buy(screen, "0");
-		assertEquals("充币金额必须为100-5000内100的倍数", ShadowToast.getTextOfLatestToast());
-		// The count is taken before the tap, so any request sent for 0 would raise it by one.
-		assertEquals(sent, StubServerRule.server().served("/rest/userAccount/supplementVCurrency"));
+		buyRefused(screen, "0");
+		// 150 is inside the range but no multiple of 100; 5100 is a multiple past the upper end.
+		buyRefused(screen, "150");
+		buyRefused(screen, "5100");
 		Activity account = Wallets.account();
 		// After the 200 buy the account shows 200 coins and 100 yuan of cash left.
 		assertTrue(Screen.texts(account).contains("200枚"));
